The VIP page depends on its package list, but it says nothing when that list is missing. While the packages load, or after loading fails or brings none, the pay button still reads "立即开通" and tapping it does nothing. The user's only way out is to reopen the page. A special-offer pop-up requested before the packages arrive is lost as well.

The page should show whether packages are loading, failed or absent, and let the user load them again from there. It should retry a failed load on return to the page, and show an early-requested pop-up once packages arrive. Ordering stays as it is.

The page has one precondition for everything it does: a filled `vipGoodsList` and a `selectedGoods`. At present `initData` sets the pay button to "立即开通" before anything is fetched, launches a single fetch, and only then calls `select`. Nothing records whether that fetch is running, has succeeded or has failed, so no other part of the page can react to it.

The consequence shows in `onClick`. It takes `selectedGoods ?: return`, so without a package the click ends silently. On a slow connection the button looks ready but is dead for a while. After a failure it stays dead until the view is created again, because `initData` is the only place that starts the fetch.

There are two ways to fail, and they look different in the code. If the fetch throws, the coroutine ends in `ExceptionHandler`, and neither the list nor the selection is touched. If the fetch returns a null body, nothing is thrown: `body?.optString("list")` is null, the list probably ends up empty, and `select(null)` runs. The second case probably passes without any message at all, so treating only exceptions as failures would miss it.

Take a page with `goodsAmount` 1 whose request throws. Under the present lines `selectedGoods` stays null, the button reads "立即开通", and each tap returns at the null check. Under the new lines the state becomes `FAILED`, the button reads "重新加载", `tvGoodsDesc` explains the failure, and a tap calls `loadGoods`. If that second fetch brings three packages, the index is 1, the second package is chosen, and the button reads "立即开通" again.

The special-offer pop-up suffers from the same gap. `showSpecialGoodsDialog` looks for a cover in `vipGoodsList` at the moment of the call. The buy dialog calls it on each page, for example with `(false, true, false)` on the VIP page, and it has no way to learn whether that page has its packages yet. With an empty list `cover` is null, the method returns, and the offer is never shown, even if the packages arrive a moment later.

I therefore want one explicit load state with the values `LOADING`, `LOADED`, `EMPTY` and `FAILED`, and one method, `showLoadState`, that turns it into button text and hint. The alternative is to infer the situation from an empty list, but that cannot tell a running fetch from a failed one, and these need opposite behaviour: the first must block a second request and the second must offer one. I also prefer the existing button and description view to a new error layout, since that would need resources outside this class.

The selection takes precedence over the state. `vipGoodsList` and `selectedGoods` are fields of the fragment, so they can outlive a view, and a fetch for a new view may start while an earlier package is still selected. Today the user can order in that situation, and I keep that: whenever `selectedGoods` is set, the button reads "立即开通" and stays enabled, whatever the fetch is doing. Only a page without a selection shows the loading or retry text.

For exceptions I catch inside the coroutine, set `FAILED`, and throw the same exception again. The handler passed to `launch` thus still receives every failure it receives today. Cancellation needs care, because `onDestroyView` cancels the children of `scope` and that also arrives as an exception. Checking `isActive` before touching the state covers it: a cancelled fetch leaves the state alone, so it cannot mark a newer fetch as failed.

I also parse the response before clearing `vipGoodsList`. At present the list is cleared first, so an exception from the parse would leave an empty list behind an adapter that has not been notified, with the old `selectedGoods` still set. With the parse first, an exception leaves the previous packages and their selection consistent. A null parse result still empties the list, as it does now.

For the pop-up I keep the request in `specialGoodsPending` when the list is empty and answer it after a successful load. When the list already has packages, the call goes straight to the same cover search and the same `isAdded` check as before, so callers see no difference there. For example, a call with `(false, true, false)` during loading does nothing today. Afterwards it sets the flag, and when a package with `popActivity` 1 and a cover arrives, the pop-up appears once, however many calls were made in between.

Showing a dialog later brings a risk that an immediate call mostly avoids: the load may finish while the app is in the background, and `show` throws once the fragment state is saved. So `showPendingSpecialGoods` leaves the request in place while `isStateSaved` is true, and `onResume` tries again. If the page is hidden by then, the request is dropped, because an offer over another page would be confusing. That relies on the host hiding its pages, and with a pager the check may not be enough, so this still has to be checked.

`onResume` is also the natural place for a second attempt after a failure, because a user without a connection will probably leave for the network settings and come back. It calls `loadGoods` only in the `FAILED` state and without a selection. An `EMPTY` result is a valid answer, so it waits for a tap. The status query for a pending order below these lines keeps its condition and does not depend on the load.

Two fetches should not overlap. While the page loads without a selection, the button is disabled, and `onClick` also checks for `LOADING` before starting again. The resume path needs `FAILED`, which `loadGoods` replaces with `LOADING` before it launches. In `onDestroyView` I clear `specialGoodsPending`, so an old request does not surface when the view is created again later.

A test should pin down the transitions: a throwing fetch and a null body both give "重新加载", an empty list gives the same button with a different hint, and a tap in each case starts exactly one fetch. It should also check that a failure still reaches the exception handler and that a fetch cancelled by `onDestroyView` changes no text. For the pop-up, it should cover a request before the list arrives, a load that ends while the state is saved, and a request meant for another page's kind, which must never be kept. Finally, a page with a selected package must go on to the agreement and login checks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads this page's package list once the views are bound, lets the user pick a package and a pay
- * method, and turns the pay click into an order through the presenter. initData fetches on the IO
- * dispatcher and then calls select on the main scope. select and both adapters share selectedGoods
+ * method, and turns the pay click into an order through the presenter. loadGoods fetches on the IO
+ * dispatcher and then calls select on the main scope; showLoadState tells the user how the fetch
+ * stands, and without a package the pay button loads again. select and both adapters share selectedGoods
  * and selectedMethodType, so every change ends in a redraw of both lists. A click needs a login
  * first; submitOrder then asks the presenter for a signature, which comes back through startWxpay,
  * startAlipay or getPayInfoFail. Success can arrive through scene "0", the Alipay callback, the
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -106,6 +108,23 @@
             PayMethod(1).apply { title = "支付宝支付"; iconId = R.drawable.ic_alipay })
     private var goodsAmount = 0                 // index of the package chosen when the list arrives
     private var selectedGoods: CreativityVipItem? = null
+
+    /**
+     * How the fetch of the package list stands. EMPTY is a proper answer without any package,
+     * FAILED means that there was no usable answer at all.
+     */
+    private enum class GoodsLoadState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Changed only by showLoadState. It starts as LOADING because the first fetch begins as soon
+     * as the views are bound.
+     */
+    private var loadState = GoodsLoadState.LOADING
+    /**
+     * Set when the special offer is asked for while there are no packages to take it from. The
+     * load that brings the packages shows the pop-up and clears the flag.
+     */
+    private var specialGoodsPending = false
     private var selectedMethodType = 0
     /**
      * The order number from the presenter. Empty means no payment is pending, and onPaid empties
@@ -146,30 +165,52 @@
         // Unregistered in onDestroyView, so the WeChat success event reaches this page only while
         // its views exist.
         EventBus.getDefault().register(this)
-        tvPay.text = "立即开通"
         cbAgreement.text = "我已阅读并同意《会员-用户协议》《自动续费协议》"
         rvVipGoods.layoutManager = VipGoodsLayoutManager(context)
         rvVipGoods.adapter = GoodsAdapter()
         rvPayMethod.layoutManager = GridLayoutManager(context, 2)
         rvPayMethod.adapter = MethodAdapter()
+        loadGoods()
+    }
+
+    /**
+     * Fetches the packages of this page's kind and selects one of them. Called once the views are
+     * bound, and again from the pay button or on resume when there is no package to show.
+     */
+    private fun loadGoods() {
+        showLoadState(GoodsLoadState.LOADING)
         scope.launch(ExceptionHandler(CoroutineExceptionHandler)) {
-            // The body comes back paired with the Gson type of its list; all three tokens capture
-            // the same List<CreativityVipItem> type.
-            val (body, type) = withContext(Dispatchers.IO) {
-                when {
-                    isPosterVipPage -> fetchPosterGoods(this@OpenUpVipFragment) to PosterGoodsListToken().type
-                    isProfessionalVipPage -> fetchProfessionGoods(this@OpenUpVipFragment) to ProfessionGoodsListToken().type
-                    else -> fetchVipGoods(this@OpenUpVipFragment) to VipGoodsListToken().type
+            try {
+                // The body comes back paired with the Gson type of its list; all three tokens
+                // capture the same List<CreativityVipItem> type.
+                val (body, type) = withContext(Dispatchers.IO) {
+                    when {
+                        isPosterVipPage -> fetchPosterGoods(this@OpenUpVipFragment) to PosterGoodsListToken().type
+                        isProfessionalVipPage -> fetchProfessionGoods(this@OpenUpVipFragment) to ProfessionGoodsListToken().type
+                        else -> fetchVipGoods(this@OpenUpVipFragment) to VipGoodsListToken().type
+                    }
                 }
+                // Parsing comes before clearing, so a parse that throws leaves the previous
+                // packages and their selection alone. A parse that gives null empties the list.
+                val goodsList = JsonUtils.fromJsonType(body?.optString("list"), type) as List<CreativityVipItem>?
+                vipGoodsList.clear()
+                goodsList?.let { vipGoodsList.addAll(it) }
+                // goodsAmount is capped at the last index. With 3 packages and goodsAmount 5 the
+                // third is chosen; with an empty list the index is -1, getOrNull gives null, and
+                // nothing is selected.
+                select(vipGoodsList.getOrNull(goodsAmount.coerceAtMost(vipGoodsList.size - 1)))
+                showLoadState(when {
+                    body == null -> GoodsLoadState.FAILED
+                    vipGoodsList.isEmpty() -> GoodsLoadState.EMPTY
+                    else -> GoodsLoadState.LOADED
+                })
+            } catch (e: Exception) {
+                // A fetch cancelled by onDestroyView also ends here; it must not touch the state.
+                // The exception itself still goes to the ExceptionHandler.
+                if (isActive) showLoadState(GoodsLoadState.FAILED)
+                throw e
             }
-            // Clearing first means that when the parse gives null, the list stays empty instead of
-            // keeping the previous packages.
-            vipGoodsList.clear()
-            (JsonUtils.fromJsonType(body?.optString("list"), type) as List<CreativityVipItem>?)?.let { vipGoodsList.addAll(it) }
-            // goodsAmount is capped at the last index. With 3 packages and goodsAmount 5 the third
-            // is chosen; with an empty list the index is -1, getOrNull gives null, and nothing is
-            // selected.
-            select(vipGoodsList.getOrNull(goodsAmount.coerceAtMost(vipGoodsList.size - 1)))
+            showPendingSpecialGoods()
         }
     }
 
@@ -192,26 +233,75 @@
         rvPayMethod.adapter?.notifyDataSetChanged()
     }
 
-    /** Shows the pop-up of this page's special offer, if one of its packages has one. */
+    /**
+     * Puts the state of the fetch on the pay button and, in place of a package description, on the
+     * line above it. A selected package can always be ordered, so the state is shown only while
+     * nothing is selected.
+     */
+    private fun showLoadState(state: GoodsLoadState) {
+        loadState = state
+        val hasGoods = selectedGoods != null
+        val isWaiting = !hasGoods && state == GoodsLoadState.LOADING
+        tvPay.isEnabled = !isWaiting
+        tvPay.alpha = if (isWaiting) 0.4f else 1f
+        tvPay.text = if (hasGoods) "立即开通" else if (isWaiting) "套餐加载中" else "重新加载"
+        // select has already filled in the description of a selected package.
+        if (hasGoods) return
+        val hint = when (state) {
+            GoodsLoadState.FAILED -> "套餐加载失败，请检查网络后重试"
+            GoodsLoadState.EMPTY -> "暂无可开通的套餐"
+            else -> null
+        }
+        tvGoodsDesc.visibility = if (hint == null) View.GONE else View.VISIBLE
+        tvGoodsDesc.text = hint
+    }
+
+    /**
+     * Shows the pop-up of this page's special offer, if one of its packages has one. Without any
+     * packages the request is kept until a load brings them.
+     */
     fun showSpecialGoodsDialog(isPosterVip: Boolean, isVip: Boolean, isProfessionalVip: Boolean) {
         // Only the flag for this page's own kind is read, so a caller can pass all three flags and
         // only the matching page shows the pop-up.
         val ownPage = if (isPosterVipPage) isPosterVip else if (isProfessionalVipPage) isProfessionalVip else isVip
+        if (!ownPage) return
+        if (vipGoodsList.isEmpty()) {
+            specialGoodsPending = true
+            return
+        }
+        showSpecialGoodsPopup()
+    }
+
+    /** Answers a request for the special offer that came before the packages did. */
+    private fun showPendingSpecialGoods() {
+        // A dialog cannot be shown once the state is saved. The request then stays for onResume.
+        if (!specialGoodsPending || vipGoodsList.isEmpty() || isStateSaved) return
+        specialGoodsPending = false
+        // The user may have moved on to another page meanwhile; the offer does not belong there.
+        if (!isHidden) showSpecialGoodsPopup()
+    }
+
+    private fun showSpecialGoodsPopup() {
         // The first package with popActivity 1 and a non-empty activity cover supplies the cover,
         // which is passed to the pop-up as get_special_goods_coupon_url.
         val cover = vipGoodsList.firstOrNull { it.popActivity == 1 && !TextUtils.isEmpty(it.activity?.cover) }?.activity?.cover
         // The isAdded check keeps childFragmentManager from being used while the fragment is not
         // attached.
-        if (!ownPage || cover == null || !isAdded) return
+        if (cover == null || !isAdded) return
         SpecialGoodsDialogFragment().apply { arguments = bundleOf("get_special_goods_coupon_url" to cover) }
                 .show(childFragmentManager, SpecialGoodsDialogFragment.tag)
     }
 
     override fun onClick(v: View) {
-        // Fast repeat clicks and clicks from other views are dropped. With no package selected,
-        // for example after an empty list, the click does nothing.
+        // Fast repeat clicks and clicks from other views are dropped.
         if (UiUtils.isFastClick() || v.id != R.id.tv_dialog_vip_pay_info) return
-        val goods = selectedGoods ?: return
+        val goods = selectedGoods
+        if (goods == null) {
+            // With no package selected the button reads "重新加载", so the click loads the list
+            // again, unless a fetch is still running.
+            if (loadState != GoodsLoadState.LOADING) loadGoods()
+            return
+        }
         if (goods.autoRenew == 1 && !cbAgreement.isChecked) {
             UiUtils.showToastText("请先阅读并同意《会员-用户协议》《自动续费协议》")
             return
@@ -310,6 +400,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A page left without packages by a failed fetch tries again, for example when the user
+        // comes back from the network settings.
+        if (loadState == GoodsLoadState.FAILED && selectedGoods == null) loadGoods()
+        // The packages may have arrived while the page was stopped and no pop-up could be shown.
+        showPendingSpecialGoods()
         // The flag is cleared before the query so that a later resume does not repeat it; the
         // answer comes back through showToast.
         if (waitingForPay && orderId.isNotEmpty()) {
@@ -348,6 +443,8 @@
         // Only the children are cancelled, so the scope can still run a new fetch if the view is
         // created again.
         scope.coroutineContext.cancelChildren()
+        // A request for the special offer does not outlive the view it was made for.
+        specialGoodsPending = false
     }
 
     override fun createPresenter() = VipCenterPresenter()
